Pivot tables that mix layouts come in wrong. A pivotField written in tabular form can end up in outline and compact form because of fields read before it, and some combinations give the field no layout at all. An explicit compact="1" is also treated differently from leaving the attribute out. Data fields have the same weakness: one that omits subtotal, showDataAs, name or its base settings takes them from the data field before it. Each pivotField and dataField should be read from its own attributes and the usual defaults, whatever came earlier in the part.

The layout problem starts with layoutType, one int shared by the whole definition. The root element puts flags 4, 8, 1 and 2 into it, each pivotField adds 32 and 16, and the end of the pivotField switches on the total. Every setOption call passes true, and the field's own comment says that nothing clears the flags. Once any field has contributed 32 or 16, all later fields are judged as if they had done so too.

The second weakness is that only the presence of an attribute is tested, never its value. A missing compact on a pivotField sets 32, while compact="1" and compact="0" both leave it unset, although the first means the same as leaving it out. On the root it is the other way round for outline: outline="0" sets flag 1 just as outline="1" does. A file that spells out its defaults is therefore read differently from one that omits them.

The third weakness is the switch itself. Only the totals 19, 0 and 63 have a case. Six flags allow many other sums, and for those neither setOutline nor setCompact is called, so the field keeps whatever a new pivot field happens to start with. That is easy to reach, because a single field whose layout differs from the rest of the table is enough.

An example makes this concrete. Take a root with outline="1" and outlineData="1" and no compact or compactData, which gives 4 + 8 + 1 + 2 = 15. The first field has compact="0" outline="0", so the total stays 15, no case matches and no layout is set. The second field has neither attribute, so the total becomes 63 and it is marked outline and compact, which is right. The third field is written exactly like the first, but the total is still 63, so it is marked outline and compact as well. Two identical elements get two different results, and neither is the tabular form they ask for.

Resetting layoutType at each pivotField would be the smallest cure, but it isn't enough. The root flags would have to survive the reset, the values would still be ignored, and the first field above would still land on 15 with no matching case. Adding more cases would mean spelling out a table of sums whose meaning is really just two booleans. I prefer to drop the sum and hold those two booleans directly, as outlineForm and compactForm.

The pivotField element carries outline and compact itself, and both default to true when absent. So the start of a pivotField works out outlineForm as true unless its own attribute says otherwise, and compactForm the same way but only when outlineForm holds. Tying them together matches the existing cases: none of the three sets compact without outline. A field with outline="0" and no compact attribute is then plain tabular, not compact without an outline.

That leaves the root attributes without a role here. In this format, as I understand it, compact and outline on the root describe what newly added fields should get, and the two Data variants concern the display of data fields. None of them overrides what an existing pivotField says. I therefore stop reading them in this handler and leave a short comment there, so that nobody takes the omission for an oversight and reintroduces the mixture.

I keep the two calls on pField in the end handler, just before addPivotField, where the switch makes them today. The start handler sets other options on the same object after reading the layout, and I would rather not find out whether any of those setters touches the layout. The difference is that both calls now always happen, so no field is added with an undecided layout.

The three totals that work today still mean the same for a first field written in the ordinary way. With 19, outline is missing and compact is "0", which gives outline without compact. With 0, both are "0", which gives neither. With 63, both are missing, which gives both. For the example above, the three fields now come out as false and false, true and true, and false and false again.

The data field handler has the same disease in another form. Its values live in the handler object, and start assigns them only when the attribute is there; numFmtId alone has an else branch that puts it back to 0. The comment on those fields says plainly that an absent attribute keeps what the object held before. One handler object probably serves every dataField in the part, so the previous element leaks into the next. This matters because writers commonly leave out subtotal when it is sum and showDataAs when it is normal, which are exactly the defaults that then go wrong.

Consider a first data field with fld="3" subtotal="varp" showDataAs="index" baseField="2", followed by one with only name and fld="4". Today the second keeps consolidation code 10, display format 8 and base field 2, so a plain sum is read as a varp shown as an index. After the change it has 0, 0 and 0, meaning sum and normal with no base field carried over. The more everyday pair of an average followed by a sum goes wrong in the same way and is put right in the same way.

For the reset I use the values the members are already initialised with: 0 for the numbers and null for the name. A lone data field therefore reads exactly as it does now. I put the assignments at the top of start instead of giving every attribute an else branch, because that also covers an unrecognised showDataAs or subtotal. Such a value now falls back to normal or sum, where before it could pick up the previous field's code. The two comments that describe the unknown case need to say so.

Nothing changes for the code that creates this importer: PartImporterFactory passes the same five constructor arguments, and the removed int is private. What callers will notice is in the resulting model. Fields that kept their initial layout now get an explicit one, and data fields no longer inherit. I consider both to be the point of the work, but any comparison against previously imported models will probably show differences for mixed tables.

A test should import a definition with the three pivot fields above and check the outline and compact settings of each, then repeat it with the fields in another order and expect the same answer per field. It should also show that compact="1" outline="1" equals leaving both out, and that outline="0" alone yields neither form. For data fields, a fully specified element followed by a sparse one should pin the defaults for function, display format, base field, base item and name, and an unknown showDataAs after an index field should give normal.

@@ -115,11 +115,12 @@
     private int colFieldCount;
     private int rowFieldCount;
     /**
-     * Layout flags gathered from the root (4, 8, 1, 2) and from each pivotField (32, 16); nothing
-     * here clears them, so a flag set for an earlier field stays set for later ones, and each
-     * pivotField end maps the total to outline and compact settings.
-     */
-    private int layoutType = 0;
+     * Layout of the pivotField being read: set at each pivotField start from that element's own
+     * attributes and copied to pField when it ends. compactForm is true only together with
+     * outlineForm, since compact form is a variant of outline form.
+     */
+    private boolean outlineForm;
+    private boolean compactForm;
     
     /**
      * Handles the root element: start stores raw attribute strings, and end converts them into
@@ -188,24 +189,8 @@
             rowGrandTotals = attributes.getValue("rowGrandTotals");
             colGrandTotals = attributes.getValue("colGrandTotals");            
     
-            // compact and compactData set their flags when absent, while outline and outlineData
-            // set theirs when present; for example compact="0" compactData="0" outline="1" with no
-            // outlineData leaves only flag 1.
-            if(attributes.getValue("compact") == null) {
-                layoutType = CodeUtils.setOption(layoutType, 4, true);
-            }
-            
-            if(attributes.getValue("compactData") == null) {
-                layoutType = CodeUtils.setOption(layoutType, 8, true);
-            }
-            
-            if(attributes.getValue("outline") != null) {
-                layoutType = CodeUtils.setOption(layoutType, 1, true);
-            }
-            
-            if(attributes.getValue("outlineData") != null) {
-                layoutType = CodeUtils.setOption(layoutType, 2, true);
-            }                
+            // compact, compactData, outline and outlineData are not read here: they do not
+            // override existing fields, and each pivotField carries its own layout.
         }
 
         @Override
@@ -359,20 +344,16 @@
             // pField.
             pField = new com.tf.calc.doc.pivot.PivotField();
             
-            String compact = attributes.getValue("compact");
-            // Per-field flags: a missing compact adds 32 and a missing outline adds 16 to the
-            // shared layoutType.
-            if(compact == null) {
-                layoutType = CodeUtils.setOption(layoutType, 32, true);
-            }         
-            
-            String outline = attributes.getValue("outline");
-            if(outline == null) {
-                layoutType = CodeUtils.setOption(layoutType, 16, true);
-            } 
-            
             String value;
             boolean flag;
+            // outline and compact both default to true, and both are assigned for every field so
+            // that nothing is left over from the field before. Compact form needs outline form,
+            // so outline="0" alone already means tabular form.
+            value = attributes.getValue("outline");
+            outlineForm = value == null || XlsxReadUtil.isTrue(value);
+            value = attributes.getValue("compact");
+            compactForm = outlineForm && (value == null || XlsxReadUtil.isTrue(value));
+            
             if((value = attributes.getValue("insertBlankRow")) != null) {
                 flag = XlsxReadUtil.isTrue(value);
                 if(flag) {
@@ -550,23 +531,9 @@
         
         @Override
         public void end(String qName) throws SAXException {
-            // Maps the accumulated flags to layout settings: outline and outlineData on the root
-            // (1+2) plus a field without outline (16) gives 19, meaning outline without compact;
-            // 63 means all six flags; any other total leaves the field's settings untouched.
-            switch(layoutType){
-            case 19:
-                pField.setOutline(true);
-                pField.setCompact(false);
-                break;
-            case 0:
-                pField.setOutline(false);
-                pField.setCompact(false);
-                break;
-            case 63:
-                pField.setOutline(true);
-                pField.setCompact(true);
-                break;
-            }
+            // Every field gets an explicit layout, as worked out from its attributes in start.
+            pField.setOutline(outlineForm);
+            pField.setCompact(compactForm);
             // The field is added only here, after its items have been attached.
             ptModel.addPivotField(pField);
         }
@@ -920,9 +887,9 @@
     private final class _DataField extends TagAction {
 
         /**
-         * Except for numFmtId, which is reset to 0, these values change only when their attribute
-         * is present, so an absent baseField, baseItem, fld, name, showDataAs or subtotal keeps
-         * what this object held before.
+         * Values of the dataField being read, kept from its start to its end. Each start puts
+         * them back to their defaults first, so an absent attribute never takes the value of the
+         * data field before it.
          */
         int fld;
         int dataConsolidateFunction = 0;
@@ -934,6 +901,14 @@
         @Override
         public void start(String qName, Attributes attributes) throws SAXException {  
             String value;
+            
+            // Defaults: a plain sum, shown as normal, without base field, base item or name.
+            fld = 0;
+            dataConsolidateFunction = 0;
+            displayFormat = 0;
+            baseField = 0;
+            baseItem = 0;
+            dataFieldName = null;
            
             if((value = attributes.getValue("baseField")) != null) {
                 baseField = Integer.parseInt(value);
@@ -954,8 +929,8 @@
                 numFmtId = 0;
             }            
             
-            // showDataAs codes run from normal 0 to index 8 in the order below; an unknown value
-            // leaves displayFormat unchanged.
+            // showDataAs codes run from normal 0 to index 8 in the order below; a missing or
+            // unknown value leaves the default set above, which is normal.
             if((value = attributes.getValue("showDataAs")) != null) {
                 if(value.equals("normal")) {
                     displayFormat = 0;
@@ -979,8 +954,8 @@
             }
                       
             
-            // Consolidation codes run from sum 0 to varp 10 in the order below; an unknown value
-            // leaves the code unchanged.
+            // Consolidation codes run from sum 0 to varp 10 in the order below; a missing or
+            // unknown value leaves the default set above, which is sum.
             if((value = attributes.getValue("subtotal")) != null) {
                 if(value.equals("sum")) {
                     dataConsolidateFunction = 0;
